When a client has no name, the account dialog's client row shows only the avatar icon with nothing next to it, which looks broken. Let callers supply text to show in that case, visually distinct from a real name. Dialogs that supply nothing must look the same as today.

The row draws `client.clientName ?: ""` next to the avatar, so a null name becomes an empty string and the user sees an icon followed by nothing. A name made only of spaces looks the same, because it passes through the elvis operator untouched. The image has a null `contentDescription`, so a screen reader probably finds nothing useful in the row either. The composable has no parameter through which the screen opening the dialog could say what an unnamed client should be called.

I add an optional `namePlaceholder` parameter at the end of the signature, with null as its default, so calls that pass only `client` and `title` still compile. A fixed text inside the composable would be simpler, but it would change every existing dialog and force one wording on all of them. The title already arrives as a string from the caller, so the placeholder follows the same pattern. Asking callers to put the text into `Client` itself would be worse, because the row could then no longer tell a stand-in from a real name, and I want the stand-in dimmed.

The decision fits in one local value: `namePlaceholder`, kept only if the name is null or blank. That value drives both the text and the colour, so the two cannot disagree. With `clientName` null and the placeholder "No name", the row draws an empty string today and will draw "No name" in `textColorWhite` at 0.6 alpha. With `clientName` "Anna" and the same placeholder, it draws "Anna" in the full colour, as now. With no placeholder, null still gives an empty string and a blank name is still drawn as it stands.

The header comment says the composable reads only its two parameters, so it needs correcting. A test should pin down the null, blank and ordinary name with a placeholder, plus the null name without one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog body showing a heading and one client's name. AccountInfoDialogContent stacks
- * the title above a rounded, tinted row that holds a user avatar icon followed by the client name.
- * It keeps no state and reads only its two parameters plus color and drawable resources, so
- * recomposing with a new Client or title just redraws the text.
+ * the title above a rounded, tinted row that holds a user avatar icon followed by the client name,
+ * or by an optional placeholder when the client has no name.
+ * It keeps no state and reads only its parameters plus color and drawable resources, so
+ * recomposing with a new Client, title or placeholder just redraws the text.
  */
 package me.obteno.io.architecture.account.compose
 
@@ -37,6 +38,8 @@
 fun AccountInfoDialogContent(
     client: Client,
     title: String,
+    // Shown dimmed in place of a null or blank client name; null keeps the name as it is.
+    namePlaceholder: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -75,11 +78,14 @@
                 contentDescription = null,
             )
             Spacer(Modifier.width(8.dp))
-            // A null clientName shows an empty string, which leaves the row with just the icon.
+            // The placeholder is non-null only when it replaces a missing name. Without one, a null
+            // clientName shows an empty string, which leaves the row with just the icon.
+            val placeholder = namePlaceholder.takeIf { client.clientName.isNullOrBlank() }
+            val nameColor = colorResource(R.color.textColorWhite)
             IOText(
-                text = client.clientName ?: "",
+                text = placeholder ?: client.clientName ?: "",
                 fontSize = 16.sp,
-                color = colorResource(R.color.textColorWhite),
+                color = if (placeholder != null) nameColor.copy(alpha = 0.6f) else nameColor,
                 typeface = IOTypeface.REGULAR
             )
         }
